The yellow highlight in the left bar does not move cleanly between buttons of different heights. When a new button is chosen, the highlight takes the new button's height at once and only its top position slides, so it visibly jumps in size at the start of the move. The slide also aims at where the button was when it was tapped; if the button moves while the highlight is travelling, the highlight lands in the wrong spot and then snaps. The highlight should glide smoothly in both position and height and arrive exactly on the button.

Today the indicator's motion is a pixel scroll. `setAnimation` measures the chosen button's top with `topOf(item)`, sets `indicatorHeight = item.getHeight()` right away, and starts the `Scroller` from the current `indicatorTop` to that top. `onDraw` copies `scroller.getCurrY()` into `indicatorTop` while the scroller runs. Only after it finishes does it read the target's real top and height again.

That causes two visible faults. First, the height is not animated. It switches to the new button's height on the first frame while the top is still at the old button. Say button A sits at top 0 with height 80 and button B at top 200 with height 120. On the first frame the highlight covers 0 to 120, which is taller than A. It keeps that height for the whole slide. Second, the end point is fixed when the tap happens. If B is laid out again during the 300 ms, for example moved to 240, the scroller still stops at 200. The next frame then snaps to 240 because the idle branch re-reads `topOf(target)`.

Both faults come from the scroller carrying absolute pixel values that are frozen at start. I want the scroller to carry only progress. I will run it from 0 to a fixed scale of 1000 with `startScroll(0, 0, 0, PROGRESS_SCALE, DURATION)`. The `DecelerateInterpolator` still shapes that progress. Each frame, `onDraw` measures where the target is now, top and height. It then interpolates from a remembered start rectangle (`fromTop`, `fromHeight`) to that live rectangle. When the scroller is done, the idle branch behaves as it does now and tracks the target directly. So the end of the animation and the resting state meet exactly and nothing snaps.

The code suggests a simpler route: keep the pixel scroll for the top and put the height in the scroller's x channel. That would animate the height. But it would still aim at stale coordinates. It would also give a meaning to x that nobody reading the code would expect. Interpolating on a progress value fixes both faults with one mechanism and keeps the maths readable.

The start rectangle must be what is on screen at the moment of the call, not the old button's layout. `indicatorTop` and `indicatorHeight` are written every frame in `onDraw`, so they hold exactly what was last drawn. Starting from them means a second tap during a running slide continues from the highlight's current position. It does not jump back to a button edge. The same was true of the old top-only code, because it also started from `indicatorTop`.

Heights need care. A button with height 0, not yet measured, would make the highlight shrink to nothing mid-slide if I interpolated toward 0. The draw code already falls back to `indicator.getIntrinsicHeight()` when `indicatorHeight` is not positive. I will move that rule into a small helper, `resolveHeight`, and apply it to both endpoints before interpolating. The draw line can keep its fallback, since it costs nothing and still covers the not-yet-placed case.

The first-placement path stays as it is in behaviour. If nothing was placed yet (`indicatorTop < 0`) or this view has no height, the indicator jumps straight to the button with no animation. It now stores the resolved height. The one ordering detail is that `target` must be set before `invalidate()` in both paths, because `onDraw` reads it. In the animated path I set it after capturing `fromTop`/`fromHeight`. Those come from drawn state, not from the target, so the order does not change them.

The caller in the slide navibar fragment passes a `FrameLayout` to `setAnimation` and keeps the `leftBar` reference. The signature and the null early return stay, so that call site works unchanged. No public name changes. The class comment should say that the height is animated and that the highlight follows the button, so it stays accurate.

Here is the example with the new logic. A is at top 0, height 80; B is at top 200, height 120. At progress 0.5 the highlight is drawn at top 100 with height 100. At progress 1 it is at 200 and 120. If B moves to 240 halfway through, the next frame at 0.5 gives 0 + 240·0.5 = 120 for the top. The slide then ends exactly at 240 with no snap. The last `computeScrollOffset()` call that returns true reports the final value 1000, so the final animated frame already equals the live target. After that the idle branch keeps it there.

Edge cases. If the button is scrolled above this view, `topOf` turns negative and the existing `indicatorTop < 0` check hides the highlight, as before. Choosing the same button again animates from its own rectangle to itself, which is invisible and harmless.

A test should check several things on a laid-out bar with two buttons of different heights. After a tap, the first animated frame must keep the previous height. Midway the bounds must be interpolated in both top and height. If the target's layout changes during the animation, the final bounds must equal the target's current top and height. A second call mid-animation must start from the last drawn bounds.

@@ -13,17 +13,23 @@
 
 /**
  * 侧边栏的指示器: draws the highlight (left_yellow) behind the selected left-bar button and slides
- * it to the button passed to setAnimation.
+ * it to the button passed to setAnimation, growing or shrinking to that button's height on the way
+ * and following the button if it moves while the highlight travels.
  */
 public class SliderNaviLeftBar extends View {
 
 	private static final int DURATION = 300;
+	/** the scroller runs a progress value from 0 to PROGRESS_SCALE, not pixel positions */
+	private static final int PROGRESS_SCALE = 1000;
 
 	private Drawable indicator;
 	private Scroller scroller;
 	/** top of the indicator, in this view's coordinates; -1 until a button is chosen */
 	private int indicatorTop = -1;
 	private int indicatorHeight = 0;
+	/** the indicator's top and height when the running animation started */
+	private int fromTop = 0;
+	private int fromHeight = 0;
 	private View target;
 
 	public SliderNaviLeftBar(Context context) {
@@ -53,18 +59,22 @@
 		if (item == null) {
 			return;
 		}
-		target = item;
-		int top = topOf(item);
-		indicatorHeight = item.getHeight();
 		if (indicatorTop < 0 || getHeight() == 0) {
 			// first placement (or not laid out yet): no animation
+			target = item;
 			scroller.forceFinished(true);
-			indicatorTop = top;
+			indicatorTop = topOf(item);
+			indicatorHeight = resolveHeight(item.getHeight());
 			invalidate();
 			return;
 		}
+		// start from what is on screen right now, so choosing another button while
+		// the indicator is still moving continues smoothly instead of jumping
+		fromTop = indicatorTop;
+		fromHeight = resolveHeight(indicatorHeight);
+		target = item;
 		scroller.forceFinished(true);
-		scroller.startScroll(0, indicatorTop, 0, top - indicatorTop, DURATION);
+		scroller.startScroll(0, 0, 0, PROGRESS_SCALE, DURATION);
 		invalidate();
 	}
 
@@ -77,16 +87,28 @@
 		return itemLocation[1] - selfLocation[1];
 	}
 
+	/** the height to draw for a button height; falls back to the drawable's own height */
+	private int resolveHeight(int height) {
+		return height > 0 ? height : indicator.getIntrinsicHeight();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (scroller.computeScrollOffset()) {
-			indicatorTop = scroller.getCurrY();
-			invalidate();
-		} else if (target != null) {
-			// the buttons may have moved since (first layout, bar laid out again)
-			indicatorTop = topOf(target);
-			indicatorHeight = target.getHeight();
+		if (target != null) {
+			// follow the button where it is now: it may move during or after the
+			// animation (first layout, bar laid out again)
+			int toTop = topOf(target);
+			int toHeight = resolveHeight(target.getHeight());
+			if (scroller.computeScrollOffset()) {
+				float progress = scroller.getCurrY() / (float) PROGRESS_SCALE;
+				indicatorTop = fromTop + Math.round((toTop - fromTop) * progress);
+				indicatorHeight = fromHeight + Math.round((toHeight - fromHeight) * progress);
+				invalidate();
+			} else {
+				indicatorTop = toTop;
+				indicatorHeight = toHeight;
+			}
 		}
 		if (indicatorTop < 0 || indicator == null) {
 			return;
